A group channel request always asks the server for everything: the member list, the read receipts and the delivery receipts. A caller that only needs the channel's basic data has no way to decline any of these, so it requests data it will not use, which may be a lot for a channel with many members. Let the code that creates the request choose which of the three it wants, in any combination, including none. Creating a request with just the channel URL and the feed flag must keep sending exactly the parameters it sends today, in the same order.

The request builds its query parameters in getParams, and three of them are literals: member, show_read_receipt and show_delivery_receipt are each put into the map as the string "true". The only parameter that varies is is_feed_channel, which is the negation of feedExcluded. The constructor takes a channel URL and isFeed and nothing else, so nothing a caller passes in can reach those three values. That is the whole cause of the gap: the choice is frozen in the place where the map is filled.

I want the choice to be made when the object is constructed, because that is where this class already takes its input. The fields are final and the request describes one call, so a setter would go against the way it is built. A second constructor that takes the wanted details next to the two existing arguments fits, and the existing constructor can hand over to it with all three details selected. That leaves one body that assigns the fields and one place that defines the default.

The obvious alternative is three more boolean parameters. I decide against it because the constructor already has one boolean, and a call ending in four bare true and false values is easy to get wrong without the compiler noticing. Swapping the read and delivery flags would build, run and quietly ask for the wrong thing. A small nested enum called Detail, passed as a set, makes each call say what it wants by name. It also lets each constant carry its own query parameter name, so the names stay together in one spot.

With the enum in place, getParams can loop over Detail.values() and put each parameter with true or false depending on whether the set contains it. I declare the constants as MEMBERS, READ_RECEIPT and DELIVERY_RECEIPT, in the order in which the three parameters are put today. The map is a LinkedHashMap and the comment above it promises insertion order, so the declaration order now decides the parameter order. That is a slightly hidden dependency, and I state it in the comments on the loop and on the enum so that nobody sorts the constants casually.

For a declined detail I can either leave the parameter out or send it as false. I choose to send false. The same method already does that for is_feed_channel, which is sent as "false" for an ordinary group channel instead of being dropped, so the style is established here. An explicit value also does not depend on what the server assumes when a parameter is missing. The server probably treats false for these three the way the names suggest, but that still has to be checked against a real response before a caller relies on a smaller payload.

Take a request for the channel URL "abc" with isFeed false. Today feedExcluded becomes true and the parameters are member=true, show_read_receipt=true, show_delivery_receipt=true and is_feed_channel=false. Afterwards the same two arguments select every constant, so the loop yields the same four pairs in the same order. If the caller also passes a set holding only MEMBERS, the result is member=true, show_read_receipt=false, show_delivery_receipt=false and is_feed_channel=false. With isFeed true and an empty set, the first three are all false and is_feed_channel is true.

The empty set deserves care, since it is the most useful case for someone who wants only basic data. EnumSet.copyOf looks like the natural way to take a copy, but when it is given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf(Detail.class) and calling addAll avoids that for every kind of set. I do want a copy and not the caller's reference, because getParams reads the set on each call and a set changed later would otherwise alter a request that already exists.

The field that holds the set is private, unlike url and feedExcluded, which are public. An EnumSet can be modified by whoever holds it, so exposing it would undo the point of copying it. Nothing outside needs it, as the choice already shows in the parameters.

Compatibility rests on the two-argument constructor keeping its signature. Both channel fetch tasks create the request with a channel URL and false, and they go on compiling and get the same parameters as now. The URL and the logging value do not depend on the new argument at all. The class comment does need correcting, though: it says the query parameters come from the one stored boolean, and that can only be said of is_feed_channel once the details are selectable.

A test should pin the default first, comparing the ordered entries of getParams for the two-argument form, for both values of isFeed. Then it should cover a single detail, a plain empty set that is not an EnumSet, and a set that is changed after construction, where the parameters must stay as they were. Checking the order as well as the content matters, because the enum declaration now controls it.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request for one group channel. The constructor builds the request URL once from
  * an endpoint template and the encoded channel URL, and stores the feed flag as its inverse. The
- * query parameters and the logging flag both come from that one stored boolean. Most other
- * interface methods delegate to the GetRequest default implementations.
+ * is_feed_channel parameter and the logging flag both come from that one stored boolean. The
+ * caller may also choose which channel details to ask for; without a choice, all of them are
+ * requested. Most other interface methods delegate to the GetRequest default implementations.
  */
 package app.channel3;
 
@@ -17,16 +18,32 @@
 import app.api.ApiEndpoint;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.UrlEncoder;
 
 public final class GroupChannelRequest implements GetRequest {
    public final String url;
    public final boolean feedExcluded;
+   // Private because the set itself is mutable; the choice is visible through getParams().
+   private final Set<Detail> details;
 
+   /**
+    * Requests the channel with every {@link Detail}.
+    */
    public GroupChannelRequest(String channelUrl, boolean isFeed) {
+      this(channelUrl, isFeed, EnumSet.allOf(Detail.class));
+   }
+
+   /**
+    * Requests the channel with the given details only.
+    *
+    * @param details the details to ask for; may be empty to get just the basic channel data
+    */
+   public GroupChannelRequest(String channelUrl, boolean isFeed, Set<Detail> details) {
       String template = ApiEndpoint.GROUPCHANNELS_CHANNELURL.url(isFeed);
       // The channel URL is encoded before it goes into the template, so the raw value is never
       // placed in the URL as is.
@@ -34,6 +51,11 @@
       this.url = SupportUtils.formatMessage(param, 1, template, "format(this, *args)");
       // Always the inverse of isFeed; getLogEnabled() returns this value.
       this.feedExcluded = !isFeed;
+      // Copied so that later changes to the caller's set do not reach this request. EnumSet.copyOf
+      // is avoided because it rejects an empty collection that is not itself an EnumSet.
+      Set<Detail> requested = EnumSet.noneOf(Detail.class);
+      requested.addAll(details);
+      this.details = requested;
    }
 
    @Override
@@ -56,9 +78,10 @@
       // A new LinkedHashMap is built on every call, so the parameters keep this insertion order
       // and each caller gets its own map.
       Map<String, String> params = new LinkedHashMap<>();
-      params.put("member", "true");
-      params.put("show_read_receipt", "true");
-      params.put("show_delivery_receipt", "true");
+      // Every detail is sent, as true or false, in the order in which Detail declares them.
+      for (Detail detail : Detail.values()) {
+         params.put(detail.param, String.valueOf(this.details.contains(detail)));
+      }
       // Negating feedExcluded gives back the original isFeed. For example, isFeed=false stores
       // feedExcluded=true, which enables logging and sends is_feed_channel=false.
       params.put("is_feed_channel", String.valueOf(!this.feedExcluded));
@@ -94,4 +117,21 @@
    public final boolean isSessionKeyRequired() {
       return GetRequest.DefaultImpls.isSessionKeyRequired(this);
    }
+
+   /**
+    * Optional parts of the channel data. The declaration order is the order of the query
+    * parameters.
+    */
+   public enum Detail {
+      MEMBERS("member"),
+      READ_RECEIPT("show_read_receipt"),
+      DELIVERY_RECEIPT("show_delivery_receipt");
+
+      // Name of the query parameter that switches this detail on or off.
+      private final String param;
+
+      Detail(String param) {
+         this.param = param;
+      }
+   }
 }
